Exporting a large selection of apps does one filesystem lookup per app just to learn whether its versioned copy is already in the export directory. On shared storage each of those lookups is comparatively slow, and the export loop pays it for every selected app, even when the directory holds nothing yet. The existence check should come from a single read of the directory and fall back to the disk only when that read cannot answer. Which apps count as already exported, what gets copied, the returned path and cancellation behaviour must stay as they are.

The export loop in copyApks builds the target File for each app and then calls newApkPath.exists() to decide whether the copy can be skipped. That is one stat per selected app. Exporting one or two apps makes this irrelevant. Exporting a full backup selection of a hundred or more apps issues that many lookups against external storage, which on Android is usually a fuse or sdcardfs layer where each lookup is far from free. The copying dominates when files are actually copied. On a repeated export, though, most apps are already present, and the loop then does little besides these lookups.

The directory is the same for every iteration: appPath is fixed before the loop starts, and the only writer during the loop is the loop itself. I can read its contents once with appPath.list() into a HashSet and answer "is this name already there" from memory. Compared with keeping exists() and trying to cut its cost some other way, this is the only option the code really suggests. The loop has nothing else to share between iterations, and FileCopier.copy is out of my hands.

The first subtlety is case. exists() asks the filesystem, and shared storage on Android commonly compares names without regard to case. A set lookup is exact. If I only used the exact set, a directory holding a file whose name differs from the versioned name only in letter case would count as present today but not after the switch. The app would be copied again, and on a case-insensitive volume that would overwrite the existing file.

To keep the old answer, I keep a second set of lower-cased names, using Locale.ROOT so the device locale cannot change the folding. An exact hit means present, with no disk access. A name absent from both sets means absent, also with no disk access. Only a case-only match defers to newApkPath.exists(), so the filesystem decides exactly as it does now. That last case should be rare.

The second subtlety is the loop's own writes. Today a list that names the same app twice finds the first copy on disk, because exists() sees it. With a snapshot that would no longer hold, so after a successful FileCopier.copy the name goes into both sets. A failed copy may leave a partial file behind, and exists() would report it for a later duplicate entry. So in the catch branch I check newApkPath.exists() once and record the name only if the file is there. That stat happens only on the failure path. When a cancellation deletes the fresh copy in the finally block, the stale set entry cannot matter: every later iteration fails the isCancelled() check and touches nothing.

If appPath.list() returns null because of an I/O error, or because the path is somehow not a directory, the helper returns null for both sets. The presence check then falls back to exists() per app, which is the current behaviour. The directory was just confirmed or created by appPath.exists() || appPath.mkdirs(), so this should be unusual. The outer structure is unchanged: targetPath is still replaced by the app directory, copiedApps still counts copied plus already-present apps, exported is still copiedApps > 0, and cancelled apps are still skipped one by one.

Two examples show the difference. Take a selection of three apps whose versioned names are not in an empty export directory. Today that is three exists() calls, all false, then three copies. With the change, list() returns an empty array, both sets are empty, none of the three names match, all three are copied, and there is no per-app lookup. Now take the same three apps when the directory already holds all three exact names. Today there are three lookups and copiedApps ends at 3. With the change there is one listing and three set hits, copiedApps is still 3, and exported is true. If the directory instead held one of those names in different letter case, that one app gets its exists() call and the answer is whatever the volume says, as now.

One behavioural window does change. A file created by another process between the listing and that app's turn in the loop is now missed, so FileCopier.copy runs for it. The lookup used to narrow that window to a few instructions. It never closed it, and the export directory belongs to this app, so I accept that.

The helpers stay private and static next to isValidPath: listNames, lowerCaseNames, isPresent and rememberName. They need HashSet, Set and Locale imported. The public constructor, isValidPath and isValidResult keep their signatures, so BackupFragment's construction of the task and its result handling are untouched. The existing comments about already-present files and the copiedApps example remain accurate, so they stay.

A test should pin down four cases against a temporary directory: a pre-existing exact name is counted but not copied; a missing name is copied; the same app listed twice is copied once and counted twice; and a case-only variant is resolved by the filesystem rather than by the set. A directory whose listing fails should still export through the exists() fallback.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExportApksTask extends ApkTask {
     private WeakReference<Context> contextRef;
@@ -49,23 +52,36 @@
                 if (apps != null) {
                     appPath = new File(targetPath);
                     if (appPath.exists() || appPath.mkdirs()) {
+                        // One directory listing replaces a filesystem lookup per app; both sets
+                        // are null when the listing fails, and each app then uses File.exists.
+                        Set<String> existingNames = listNames(appPath);
+                        Set<String> existingLowerNames = lowerCaseNames(existingNames);
                         for (ApkInfo app : apps) {
                             // After cancellation the remaining apps are skipped without copying.
                             if (!isCancelled()) {
                                 File originalApkPath = new File(app.getPath());
-                                File newApkPath = new File(appPath, ApkFileNames.versionedApkName(app));
+                                String apkName = ApkFileNames.versionedApkName(app);
+                                File newApkPath = new File(appPath, apkName);
                                 // A file that already has the versioned name counts as exported
                                 // without being copied again, and it is never deleted on cancel;
                                 // for example, one app already present and one copied give
                                 // copiedApps 2.
-                                boolean existed = newApkPath.exists();
+                                boolean existed = isPresent(newApkPath, apkName, existingNames,
+                                        existingLowerNames);
                                 try {
                                     if (!existed) {
                                         FileCopier.copy(originalApkPath, newApkPath);
+                                        // A repeated entry later in the list finds this copy.
+                                        rememberName(apkName, existingNames, existingLowerNames);
                                     }
                                     copiedApps++;
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    // A partial copy left behind still counts as present for a
+                                    // repeated entry, just as a direct lookup would find it.
+                                    if (!existed && newApkPath.exists()) {
+                                        rememberName(apkName, existingNames, existingLowerNames);
+                                    }
                                 } finally {
                                     // Drop the copy when the export was cancelled meanwhile
                                     if (isCancelled() && !existed) {
@@ -82,6 +98,52 @@
         return targetPath;
     }
 
+    /**
+     * Returns the names in dir, or null when the directory cannot be listed.
+     */
+    private static Set<String> listNames(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(names.length * 2);
+        for (String name : names) {
+            result.add(name);
+        }
+        return result;
+    }
+
+    private static Set<String> lowerCaseNames(Set<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> result = new HashSet<>(names.size() * 2);
+        for (String name : names) {
+            result.add(name.toLowerCase(Locale.ROOT));
+        }
+        return result;
+    }
+
+    private static boolean isPresent(File file, String name, Set<String> names,
+                                     Set<String> lowerNames) {
+        if (names == null) {
+            return file.exists();
+        }
+        if (names.contains(name)) {
+            return true;
+        }
+        // Storage may compare names without regard to case, so a name that differs only in
+        // case is left to the filesystem to decide.
+        return lowerNames.contains(name.toLowerCase(Locale.ROOT)) && file.exists();
+    }
+
+    private static void rememberName(String name, Set<String> names, Set<String> lowerNames) {
+        if (names != null) {
+            names.add(name);
+            lowerNames.add(name.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public boolean isValidPath(String path) {
         return this.exported && path != null;
     }
